When the original text uses CRLF line endings and the updated text uses LF, applying one hunk produces a result that loses or mixes line endings. A consistently CRLF original should keep CRLF, and line-ending differences alone should not count as hunks. Other originals behave as before.

Both computeHunks and applyHunk pass their raw texts to diffLines, and applyHunk always joins the result with "\n". Nothing looks at which line ending the original uses. If diffLines strips the carriage return, every CRLF in the original becomes a bare line feed. If it leaves the carriage return in the line text, a line that ends in CRLF in the original never equals the same line from an LF update, so untouched lines end up in hunks and accepted inserts arrive without their carriage return.

Take the original "a\r\nb\r\nc", the update "a\nX\nc" and hunk 0. Assuming diffLines splits at line feeds, the present code returns "a\nX\nc" in both of those cases, although the user only accepted the change from b to X. With both texts reduced to LF before the diff, the only hunk replaces b with X, and joining with "\r\n" gives "a\r\nX\r\nc". For the original "a\r\nb" and the update "a\nb", there are then no hunks, and applyHunk returns null for index 0.

Converting the update to CRLF and leaving the join alone looks simpler, but it fails on the last line if carriage returns stay in the line text: "b" at the end of the original would differ from "b\r" once a line is appended after it. Comparing in LF avoids that. The conversion has to be shared by computeHunks and applyHunk, because a hunk index chosen from one must mean the same hunk in the other. Any other code that calls diffLines itself and passes the resulting ordinal to applyHunk still has to be checked.

I limit this to originals in which every line feed follows a carriage return. A mixed original such as "a\r\nb\nc" has no single ending to restore, so it keeps the present path, as do LF originals and texts without a line break. One visible effect is that hunk lines for a CRLF original no longer carry a trailing "\r", if they do today. Tests should pin down the two examples above, a CRLF original with a CRLF update, a line appended at the end, and a mixed original.

@@ -9,7 +9,22 @@
  * it drops its deleted lines and adds its inserted lines.
  */
 fun computeHunks(original: String, updated: String): List<DiffHunk> =
-    hunksFromOps(diffLines(original, updated))
+    hunksFromOps(diffOps(original, updated))
+
+/**
+ * Diff ops for both texts. For a CRLF original the texts are compared with LF endings, so that
+ * a line-ending difference alone is not a change.
+ */
+private fun diffOps(original: String, updated: String): List<DiffOp> =
+    if (usesCrlf(original)) {
+        diffLines(original.replace("\r\n", "\n"), updated.replace("\r\n", "\n"))
+    } else {
+        diffLines(original, updated)
+    }
+
+/** True if [text] has line breaks and all of them are CRLF; mixed endings do not count. */
+private fun usesCrlf(text: String): Boolean =
+    '\n' in text && text.indices.all { text[it] != '\n' || (it > 0 && text[it - 1] == '\r') }
 
 /**
  * A hunk's first field is its ordinal among hunks, not an op index. For example, ops [Equal,
@@ -45,7 +60,7 @@
 /** Apply only hunk [hunkIndex]; all other changes stay unapplied. Null if out of range. */
 fun applyHunk(original: String, updated: String, hunkIndex: Int): String? {
     // The diff is recomputed from the same inputs so op indices match those stored in the hunks.
-    val ops = diffLines(original, updated)
+    val ops = diffOps(original, updated)
     val hunks = hunksFromOps(ops)
     if (hunkIndex !in hunks.indices) return null
     val acceptOps = hunks[hunkIndex].opIndices.toSet()
@@ -58,5 +73,6 @@
             is DiffOp.Delete -> if (i !in acceptOps) out.add(op.text)  // keep un-deleted line
         }
     }
-    return out.joinToString("\n")
+    // A CRLF original was compared with LF endings, so its own ending is restored here.
+    return out.joinToString(if (usesCrlf(original)) "\r\n" else "\n")
 }
